The grid's "Enter Code" tile can end up showing an organization's logo. Its views may come from a tile that has just scrolled off screen, and a logo still loading for that organization can arrive afterwards and replace the lock icon. The tile is the entry point for typing a code, so it must stay recognisable on slow connections too. The "Enter Code" tile should never share recycled views with organization tiles, and its fixed text, icon and tap handling should not be redone each time it scrolls back. Organization tiles, taps and ordering stay as they are.

The adapter draws two kinds of cell, but RecyclerView is never told so. Every holder is the same `ViewHolder`, built from `row_image_and_name`, and no view type is declared, so all cells default to one type and share one recycling pool. The difference between the tiles exists only in `onBindViewHolder`, where position 0 gets the text "Enter Code" and the `ic_lock` drawable, and every other position gets an organization's name and logo.

That sharing is harmful because the two branches fill `logoImage` differently. The organization branch hands the image view to Picasso, which delivers the bitmap later unless it is already in memory. The position 0 branch calls `setImageDrawable` directly, and Picasso knows nothing about that call. A request still pending for that image view therefore stays alive and overwrites the lock when it completes.

Take three organizations. The holder bound at position 2 starts loading the logo of `organizations[1]`. The user scrolls it away and then back to the top, and RecyclerView may pick that holder for position 0. Under the present code it gets the lock and the "Enter Code" text, and then the late logo lands on it. The tile still reads "Enter Code" and still calls `onEnterCodeClicked`, but it carries another organization's picture until it is bound again. With separate view types, a holder created for position 2 can only serve organization positions, so the late bitmap can never reach the code tile.

Reuse between two organizations does not have this problem. Calling `into` on an image view that already has a pending request makes Picasso drop the older request, so the latest bind wins. The fault is confined to the move from an organization to the code tile, and the organization branch can keep its body untouched.

The smallest remedy would be to cancel the Picasso request in the position 0 branch before setting the lock. It would work, but it leaves the fixed tile depending on clean-up after an unrelated kind of row, and anything else the organization tile later does to its views would need its own undo step. The code tile also has nothing that varies: its text, icon and listener are the same on every bind, yet they are all set again each time. Declaring two view types removes the cause and lets that work happen once.

So `getItemViewType` returns `TYPE_ENTER_CODE` for position 0 and `TYPE_ORGANIZATION` for everything else, and `onCreateViewHolder` picks the holder from that value. The code tile gets a small `EnterCodeViewHolder` that sets its text, drawable and click listener in its `init` block. `onBindViewHolder` then only acts on organization cells. It asks `getItemViewType` rather than comparing the position again, so the rule about which cell is the code tile is written in one place. The shift in `organizations[position - 1]` stays, because the organizations still start at position 1.

`ViewHolder` has to become `open` so that the new holder can extend it. Its name, its constructor and its public views remain, and the adapter is still typed on it, so code that mentions `OrganizationsAdapter.ViewHolder` keeps compiling. The fragment that owns the adapter passes itself as the `Listener` and calls `setOrganizations`, and neither of those needs to change. Both kinds of cell keep the same layout, so the grid looks the same apart from the icon fault. Keeping `EnterCodeViewHolder` private avoids offering other code a type that only this adapter should create.

Setting the code tile up only once is safe because the adapter's `listener` is a constructor `val`, so the reference captured in `init` cannot go stale. The drawable comes from the context of the tile's own view, and a new RecyclerView creates its own holders, so an icon is not carried from one screen instance to the next. If the organization list is empty, position 0 still maps to `TYPE_ENTER_CODE` and the tile is complete as soon as it is created. A full refresh requested by the caller also respects view types when it reuses holders.

A test should check that `getItemViewType(0)` differs from `getItemViewType(1)`, and that positions 1 and 2 share a type. It should also create a holder for each type, bind it, and confirm that tapping the first calls `onEnterCodeClicked` while tapping the one bound at position 2 passes `organizations[1]` to `onOrganizationSelected`. Binding the code holder a second time should leave its text and lock unchanged. The late logo itself depends on network timing, so I would pin the type separation rather than try to reproduce the race.

@@ -2,7 +2,8 @@
  * Grid adapter that shows a fixed "Enter Code" tile in the first cell and then one tile per
  * organization. Each tile forwards its tap to the Listener. Organizations are copied into an
  * internal list by setOrganizations, which does not refresh the view, so the caller must notify
- * the adapter afterwards.
+ * the adapter afterwards. The two kinds of tile have separate view types, so a view is never
+ * recycled from one kind to the other.
  */
 package ui.organizations
 
@@ -20,25 +21,19 @@
 import extensions.inflate
 
 class OrganizationsAdapter (private val listener:Listener): RecyclerView.Adapter<OrganizationsAdapter.ViewHolder>() {
+    private companion object {
+        const val TYPE_ENTER_CODE = 0
+        const val TYPE_ORGANIZATION = 1
+    }
+
     /**
      * Own copy of the rows, so later changes to the caller's list do not reach the adapter.
      */
     private val organizations = ArrayList<Organization>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The first cell is the "Enter Code" tile; organizations follow it.
-        if(position == 0) {
-            ViewUtils.setVisible(holder.nameText,true)
-            holder.nameText.text = "Enter Code"
-
-            val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_lock)
-            holder.logoImage.setImageDrawable(drawable)
-
-            holder.itemView.setOnClickListener {
-                listener.onEnterCodeClicked()
-            }
-        }
-        else {
+        // The "Enter Code" tile is complete once created, so only organizations are bound here.
+        if(getItemViewType(position) == TYPE_ORGANIZATION) {
             // Shift by one because of the code tile: with three organizations, position 2 shows
             // organizations[1].
             val organization = organizations[position - 1]
@@ -61,7 +56,17 @@
         this.organizations.addAll(organizations)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.inflate(R.layout.row_image_and_name))
+    /**
+     * The first cell is the "Enter Code" tile; organizations follow it. Separate types keep a logo
+     * that is still loading for an organization from landing on the code tile.
+     */
+    override fun getItemViewType(position: Int): Int = if(position == 0) TYPE_ENTER_CODE else TYPE_ORGANIZATION
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemView = parent.inflate(R.layout.row_image_and_name)
+        return if(viewType == TYPE_ENTER_CODE) EnterCodeViewHolder(itemView, listener) else ViewHolder(itemView)
+    }
+
     /**
      * One extra cell for the code tile, so an empty list still shows that tile.
      */
@@ -72,7 +77,24 @@
         fun onEnterCodeClicked()
     }
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+    /**
+     * Holder of the fixed code tile. Nothing in it varies, so it is set up once on creation.
+     */
+    private class EnterCodeViewHolder(itemView: View, listener: Listener): ViewHolder(itemView) {
+        init {
+            ViewUtils.setVisible(nameText, true)
+            nameText.text = "Enter Code"
+
+            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_lock)
+            logoImage.setImageDrawable(drawable)
+
+            itemView.setOnClickListener {
+                listener.onEnterCodeClicked()
+            }
+        }
+    }
+
+    open class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val nameText: TextView = itemView.findViewById(R.id.text_name_row_1)
         val logoImage: ImageView = itemView.findViewById<SquareImageView>(R.id.image_logo)
     }
